The list row keeps its count columns (lxcs, lfcs, xfcs and count) as text, so any code that wants to total them, compare them or sort a result list by them has to parse the strings itself. Sorting by the text gives the wrong order: "10" comes before "9". Each caller has to decide on its own what an unset or blank count means. The row should offer a numeric reading of each count field and a ready-made numeric ordering for lists of rows. The existing getters and setters should keep returning exactly the text they hold today.

Right now every field on the bean is a String, and every getter hands back exactly what its setter received. The comment on the lxcs field says so: a value like "3" stays the string "3" and compares as text, so "10" sorts before "9". The comment on count says an int total has to go through String.valueOf before it is stored. Nothing in the bean goes the other way. Code that needs the number back, to add counts up or to order rows by them, has to call Integer.parseInt on a value that may be null and that nothing here has checked or trimmed.

The cause is simple. These columns are counts, but the bean only knows how to store text. Each consumer fills that gap on its own, and each one can pick a different answer for null. The xfcs comment already notes that CxxsModel holds the same column as an int, where an unset value reads 0, while here it reads null. A numeric view on the bean itself gives one shared answer.

I want four numeric readers: lxcsAsInt, lfcsAsInt, xfcsAsInt and countAsInt. Each returns an int and delegates to one private helper, toInt. I also want four public static comparators, LXCS_ORDER, LFCS_ORDER, XFCS_ORDER and COUNT_ORDER, that order ListModel rows by those numbers. A list can then be sorted numerically with a single standard call, and no caller has to write its own comparator.

The readers deliberately avoid the get prefix. This object is a JavaBean, and the comment on getLfcs says property names come from the accessor names. A getLxcsAsInt method would quietly add a read-only property, lxcsAsInt. That property would then appear wherever the rows are introspected, for example when a list is rendered or turned into some output format. Using a plain method name leaves the bean's property set exactly as it is. For the same reason I am not adding setLxcs(int) or setCount(int) overloads. Overloaded setters make property resolution ambiguous for introspection-based population, and the present String setters are what callers rely on.

The other design the code hints at is changing the fields to int, the way CxxsModel declares them. That would change the property types. It would break every caller that passes or reads a String, and a blank value would have nowhere to go. Keeping the String storage and layering the numeric reading on top changes nothing for existing code.

Inside toInt, null reads as 0, which matches the int default in CxxsModel that the xfcs comment describes. Empty or all-blank text also reads as 0, because a blank cell means the same thing as an unset one. Otherwise the value is trimmed and passed to Integer.parseInt, so " 42 " reads as 42. Text that is not a whole number in int range, such as "abc" or "1.5", lets the NumberFormatException through. I considered mapping bad text to 0 as well, but then a corrupted row would silently sort with the empty ones and count as nothing in a total. Letting it fail makes the problem visible. The comments on the readers and comparators state this, so nobody is surprised when a sort throws.

For the comparators I need an int comparison that cannot overflow. Subtracting one count from another could overflow in theory, and Integer.compare may not exist on the platform level this code targets. So a small private compareInts helper returns -1, 0 or 1 from plain relational tests.

The comparators are raw Comparator instances: anonymous classes whose compare method takes two Objects and casts them to ListModel. Nothing in the file uses generics. Raw types work with Collections.sort on any Java level, while a typed Comparator<ListModel> would rule out older compilers. A newer compiler only warns about the raw type. The anonymous classes can call the private static helpers and the numeric readers directly, because they are nested in ListModel. Passing in something that is not a ListModel raises a ClassCastException, which is the usual contract for a comparator.

The constants are static final fields. Bean introspection ignores static members, so the comparators add no properties. Their initializers only create objects and never call toInt while the class loads. Loading the class therefore cannot fail because of them.

To import Comparator, the file needs an import line after the package declaration. I am also updating several comments that would otherwise be incomplete. The header now says the count fields can be read as ints and sorted numerically, while their getters still return the text unchanged. The "sorts as text" remark on lxcs now points to the numeric readers and the orderings. The xfcs comment now adds that xfcsAsInt reads an unset value as 0, as CxxsModel does. The count comment now says countAsInt reads back the total that String.valueOf stored. The getCount comment, which says it returns null rather than "0" when unset, stays true, and now sets the two side by side by adding that countAsInt returns 0 in that case.

Take two rows, one with lxcs "10" and one with "9". Today, sorting by getLxcs with String.compareTo puts "10" first, because '1' is less than '9'. With LXCS_ORDER, lxcsAsInt gives 10 and 9, compareInts(10, 9) returns 1, and the "9" row comes first. Now take a row whose count was never set. getCount still returns null, and countAsInt returns 0, so under COUNT_ORDER that row sorts ahead of a row holding "1". A row with count " 42 " reads as 42. A row with count "n/a" makes countAsInt throw NumberFormatException.

Nothing else has to change. The getters, setters and fields keep their names, types and behaviour, and equals and hashCode stay as they are. Since no one else in the program appears to use the class yet, the new members affect no current caller.

A test should cover the following. lxcsAsInt returns 0 for a fresh bean, 0 for "" and for "   ", and 7 for " 7 ". lfcsAsInt and xfcsAsInt follow the same rules. countAsInt returns 42 after setCount(String.valueOf(42)). Each reader throws NumberFormatException for "abc" and for a value beyond int range. Sorting rows holding "10", "9" and null with LXCS_ORDER gives null, "9", "10". Rows with equal numbers, such as "5" and "05", compare as 0. Finally, getLxcs still returns " 7 " untouched after the numeric read, which shows that reading never rewrites the stored text.

@@ -3,9 +3,13 @@
  * counts such as lxcs, lfcs, xfcs and count and date-like ones such as xfrq, bjrq and jarq. Each
  * field has one getter and setter that store and return the value as given, with no parsing,
  * trimming or checks. A new instance has every field null, and instances compare by identity
- * because equals and hashCode are not overridden.
+ * because equals and hashCode are not overridden. The count fields lxcs, lfcs, xfcs and count can
+ * also be read as ints and used to order rows numerically; their getters still return the text
+ * unchanged.
  */
 package galbevo.center.report.search.model;
+
+import java.util.Comparator;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled one
@@ -13,6 +17,40 @@
  * for the rest.
  */
 public class ListModel {
+	/**
+	 * Orders rows by lxcs read as a number, so a row holding "9" comes before one holding "10"; an
+	 * unset or blank lxcs counts as 0. Text that is not a whole number makes compare throw
+	 * NumberFormatException.
+	 */
+	public static final Comparator LXCS_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareInts(((ListModel) a).lxcsAsInt(), ((ListModel) b).lxcsAsInt());
+		}
+	};
+	/**
+	 * Orders rows by lfcs read as a number, with the same rules as LXCS_ORDER.
+	 */
+	public static final Comparator LFCS_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareInts(((ListModel) a).lfcsAsInt(), ((ListModel) b).lfcsAsInt());
+		}
+	};
+	/**
+	 * Orders rows by xfcs read as a number, with the same rules as LXCS_ORDER.
+	 */
+	public static final Comparator XFCS_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareInts(((ListModel) a).xfcsAsInt(), ((ListModel) b).xfcsAsInt());
+		}
+	};
+	/**
+	 * Orders rows by count read as a number, with the same rules as LXCS_ORDER.
+	 */
+	public static final Comparator COUNT_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareInts(((ListModel) a).countAsInt(), ((ListModel) b).countAsInt());
+		}
+	};
 	/**
 	 * Fields are declared in one order and their accessors in another, so adding a property means
 	 * adding the field and its matching getter and setter by hand.
@@ -68,7 +106,8 @@
 	private String bjrq;
 	/**
 	 * Stored as text, unlike the int fields of the same names in CxxsModel; a value such as "3"
-	 * stays the string "3" and compares as text, so "10" sorts before "9".
+	 * stays the string "3" and compares as text, so "10" sorts before "9". For the numeric value
+	 * or order use lxcsAsInt, lfcsAsInt, xfcsAsInt or LXCS_ORDER, LFCS_ORDER and XFCS_ORDER.
 	 */
 	private String lxcs;
 	private String lfcs;
@@ -89,11 +128,11 @@
 	private String jafsmc;
 	/**
 	 * count is a String, so an int total such as loadCount's result must be converted before it is
-	 * stored; for example, 42 becomes "42" via String.valueOf.
+	 * stored; for example, 42 becomes "42" via String.valueOf, and countAsInt reads it back as 42.
 	 */
 	private String count;
 	/**
-	 * Returns null, not "0", when setCount was never called.
+	 * Returns null, not "0", when setCount was never called; countAsInt returns 0 in that case.
 	 */
 	public String getCount() {
 		return count;
@@ -101,6 +140,14 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Returns count as an int: 0 when it is null or blank, otherwise the trimmed text parsed as a
+	 * whole number. Other text throws NumberFormatException. The name has no get prefix, so it
+	 * adds no bean property beside count.
+	 */
+	public int countAsInt() {
+		return toInt(count);
+	}
 	public String getAjxzmc() {
 		return ajxzmc;
 	}
@@ -183,6 +230,18 @@
 	public void setLxcs(String lxcs) {
 		this.lxcs = lxcs;
 	}
+	/**
+	 * Returns lfcs as an int, read the same way as countAsInt; the stored text is not changed.
+	 */
+	public int lfcsAsInt() {
+		return toInt(lfcs);
+	}
+	/**
+	 * Returns lxcs as an int, read the same way as countAsInt; the stored text is not changed.
+	 */
+	public int lxcsAsInt() {
+		return toInt(lxcs);
+	}
 	public String getSxfymc() {
 		return sxfymc;
 	}
@@ -191,7 +250,7 @@
 	}
 	/**
 	 * xfcs is a String here and in XfglCsSearch but an int in CxxsModel, so an unset value reads 0
-	 * there and null here.
+	 * there and null here; xfcsAsInt reads an unset value as 0, as CxxsModel does.
 	 */
 	public String getXfcs() {
 		return xfcs;
@@ -199,6 +258,12 @@
 	public void setXfcs(String xfcs) {
 		this.xfcs = xfcs;
 	}
+	/**
+	 * Returns xfcs as an int, read the same way as countAsInt; the stored text is not changed.
+	 */
+	public int xfcsAsInt() {
+		return toInt(xfcs);
+	}
 	public String getYg() {
 		return yg;
 	}
@@ -500,4 +565,26 @@
 	public void setXfrxfdw(String xfrxfdw) {
 		this.xfrxfdw = xfrxfdw;
 	}
+	/**
+	 * Reads a count held as text. Null, empty or all-blank text reads as 0, matching the int
+	 * default of the same fields in CxxsModel; surrounding spaces are ignored. Any other text that
+	 * is not a whole number in int range throws NumberFormatException, so a bad value is not
+	 * silently counted as 0.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+	/**
+	 * Compares two ints without subtraction, so no overflow can flip the sign.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
